When an image set has a processed bitmap but no processed image, the image-processing listener is never called, even though there is a picture to deliver. The app then waits for an image that does not come. The listener should receive the processed picture in that case, carrying the original image's DPI and metadata, as already happens when we fall back to the original bitmap.

Also, on both routes, a DPI that cannot be carried over should not cost the image its metadata. Sets that already deliver an image should otherwise behave as they do today.

The step needs two things before it notifies: a bitmap and an image. The closing condition is null != bitmap && null != image. The only code that can build a missing image sits under null == bitmap, where it switches to the original bitmap and wraps that. So the repair is tied to a missing bitmap, while the condition can fail just as well on a missing image.

That leaves one combination uncovered. Take a set whose processedBitmap holds a bitmap and whose processedImage is null. The fallback is skipped because bitmap is not null, image stays null, the condition is false and the listener hears nothing. A set with even less in it, just an original bitmap, does get delivered. Having a better picture should not lead to a worse outcome.

The second weakness is in the copying. The DPI and the metadata are set one after the other inside a single try, so if setImageDPI or getImageDPI throws, setImageMetaData is never reached. The image still goes out, but with neither property. The two values don't depend on each other here, so there is no reason for the first failure to take the second value with it.

For the missing image I wrap the processed bitmap rather than widening the existing fallback to null == bitmap || null == image. Widening would be a smaller change, but it would hand over the unprocessed original while a processed bitmap is available, which contradicts the stated preference for processed data. An else branch on the same if keeps the two situations apart, and both can share one helper, wrapBitmap, for building the Image and copying its properties.

The helper has to respect how failures come out now. If new Image throws, the fallback leaves image at its processedImage value, so wrapBitmap returns null and the fallback only overwrites image when it gets something back. If creating the FriendI or setting the metadata throws, the Image that already exists is still returned, as it is today. In the new branch image is null to begin with, so a null result simply means no notification. The helper takes the whole DisposableImage and reads originalImage inside the try blocks, which means a set without an original image still yields a wrapped picture, just without DPI and metadata.

With a processed bitmap P, no processed image, and an original image at 300 DPI, the present code makes no call; the new code delivers an Image around P with 300 DPI and the original's metadata. With no processed bitmap, an original bitmap O and a DPI copy that throws, the present code delivers an Image around O with neither value copied; the new code delivers one around O with the metadata. When both processed parts exist, neither branch runs and the same processedImage goes out.

One assumption deserves a check: the original's DPI is probably acceptable for the processed bitmap, but if processing rescales the picture the figure would be only approximate. The set offers no better source in this code, and the existing fallback uses the same one. I also don't write the new Image back into the set, because other readers of processedImage may treat null as meaningful. The host interface gets a comment saying so, since an implementer could otherwise assume the image it receives belongs to the set. The front and back stages each build this step with a host of their own, and the constructor and both interface methods keep their signatures, so neither needs to change.

Tests should pin down the new case first: processed bitmap, null processed image, exactly one notification, and an Image built from the processed bitmap rather than the original. Next come a throwing DPI copy with the metadata still present on each route, a missing original image that still leads to a delivery, and a failing Image construction on the fallback that keeps processedImage. A set with no bitmap at all should remain silent.

@@ -1,7 +1,8 @@
 /*
  * Delivers an image set's processed image to the context's image-processing listener. It prefers
- * the processed image and bitmap. When the processed bitmap is missing, it wraps the original
- * bitmap in a new Image and copies the DPI and metadata from the original image. The listener is
+ * the processed image and bitmap. When only the processed image is missing, it wraps the processed
+ * bitmap in a new Image. When the processed bitmap is missing, it wraps the original bitmap
+ * instead. Either new Image gets the DPI and metadata of the original image. The listener is
  * notified only when both a bitmap and an image exist.
  */
 package com.cyvaren.mobile.sdk.idprocessing;
@@ -39,16 +40,13 @@
         if (null == bitmap) {
             convertedBitmap = imageSet.originalBitmap;
             bitmap = toBitmap(convertedBitmap);
-            // If new Image throws, image keeps the processedImage value. If a later setter throws,
-            // image is the new object without the copied DPI or metadata.
-            try {
-                image = new Image(bitmap);
-                Image.FriendI _image = image.new FriendI("com.cyvaren");
-                _image.setImageDPI(imageSet.originalImage.getImageDPI());
-                _image.setImageMetaData(imageSet.originalImage.getImageMetaData());
-            } catch (Throwable t) {
-                // the listener is only notified below when both a bitmap and an image are available
-            }
+            // If no Image can be built, image keeps the processedImage value.
+            Image wrapped = wrapBitmap(bitmap, imageSet);
+            if (null != wrapped) image = wrapped;
+        } else if (null == image) {
+            // The processed bitmap came without its Image. It is still preferred over the original
+            // bitmap, so it is wrapped here.
+            image = wrapBitmap(bitmap, imageSet);
         }
 
         if (null != bitmap && null != image) {
@@ -59,12 +57,33 @@
         }
     }
 
+    // Returns null when no Image can be built. A DPI that cannot be copied does not keep the
+    // metadata from being copied.
+    private static Image wrapBitmap(Bitmap bitmap, DisposableImage imageSet) {
+        Image image = null;
+        try {
+            image = new Image(bitmap);
+            Image.FriendI _image = image.new FriendI("com.cyvaren");
+            try {
+                _image.setImageDPI(imageSet.originalImage.getImageDPI());
+            } catch (Throwable t) {
+                // the metadata is still copied below
+            }
+            _image.setImageMetaData(imageSet.originalImage.getImageMetaData());
+        } catch (Throwable t) {
+            // an Image that was built before the failure is still returned
+        }
+        return image;
+    }
+
     private static Bitmap toBitmap(ConvertedBitmap bitmapHolder) {
         return bitmapHolder == null ? null : bitmapHolder.getBitmap();
     }
 
     public interface ImageProcessingHost {
         DisposableImage getImageSet(ExtractionContext ctx);
+        // image is either the set's processedImage or a new Image built by the step, which is not
+        // stored back in the set.
         void notifyImageProcessed(IIdImageProcessingListener listener, Image image);
     }
 }
